A currency set to lose on death can only say what share of the balance goes, so a rich player can lose an enormous amount in one death. Server owners want an optional cap on what a single death can take, read from the currency definition, while files without it behave exactly as now. Each caller also combines the death rule and the percentage on its own. The definition should answer directly how much a given balance loses on death and what remains, with the rounding and limits settled in one place.

The definition reads two death-related values. `deathRule` goes through `normalizeDeathRule`, so it is either "LOSE" or "KEEP". `deathLossPercent` is an int clamped to 0..100 by `normalizeDeathLossPercent`. When the file has no percentage, it defaults to 100 under "LOSE" and 0 otherwise. The class exposes both values, but nothing turns them into an amount. Every consumer has to know that the percentage only counts under "LOSE", pick a rounding, and handle empty or negative balances. The only cap is the percentage itself, so a currency that should sting on death cannot also promise that one death never takes more than a fixed number of units.

I want one optional field, "deathLossCap", in units of the currency. It sits flat in the root next to "deathRule" and "deathLossPercent" rather than in a new nested object, because those two are read flat and a hand-edited file should keep the death settings together. A missing field must mean "no cap" so every existing file keeps its behaviour. I use zero for that and give it a public constant, `NO_DEATH_LOSS_CAP`, so callers and the editor compare against a name rather than a bare literal. I considered a cap of zero meaning "lose nothing". That would duplicate what "KEEP" already expresses, and it would make the missing-field default harmful. Long.MAX_VALUE as the no-cap marker would read badly in a file.

Parsing follows the lenient pattern the class already uses. `longValue(root, "deathLossCap", NO_DEATH_LOSS_CAP)` returns the fallback for a missing, null or unparseable element, because `getAsLong` throws and the helper catches `RuntimeException`. The result then goes through a new public `normalizeDeathLossCap`, which clamps it to zero or more. A hand-written negative cap therefore lifts the cap instead of silently blocking every loss. That is the gentler reading of an obviously wrong value, and it matches how `normalizePhysicalItemValue` repairs rather than rejects. The method is public like the other normalizers, so the service that builds drafts can probably reuse it the same way it reuses `normalizeDeathLossPercent` today.

The computation lives in `deathLossFor(long balance)`. It returns zero when the rule is not "LOSE", when the balance is zero or negative, or when the percentage is zero. Otherwise it takes the percentage of the balance rounded down and, if a cap is set, the smaller of that and the cap. Rounding down favours the player and guarantees the loss never exceeds the balance. `balanceAfterDeath(long balance)` subtracts that loss. Since the loss is between zero and the balance, the subtraction cannot overflow, and a non-positive balance comes back unchanged.

The percentage itself needs care. `balance * percent` overflows once the balance passes roughly Long.MAX_VALUE / 100, which an admin command or a conversion bug could reach. A small private `percentOf` splits the amount into whole hundreds and a remainder: `amount / 100 * percent + amount % 100 * percent / 100`. The first term is at most the amount, and the second is below 100 * 100 before dividing, so neither overflows. It also yields exactly the floor of amount * percent / 100. At 100 percent it gives back the amount exactly.

Two examples. Take a definition with "deathRule" "LOSE", "deathLossPercent" 25 and "deathLossCap" 500. For a balance of 10000, the current code offers only the percentage, so anything computing the loss from it arrives at 2500 units. With the cap read, `deathLossFor(10000)` gives min(2500, 500) = 500, and `balanceAfterDeath` leaves 9500. For a balance of 1000 the percentage gives 250, which is under the cap, so 250 is lost either way.

The second example is the "KEEP" case with a stray percentage. A file with "deathRule" "KEEP" and "deathLossPercent" 50 currently stores 50 in `deathLossPercent`, because the constructor reads the value as written and only the default depends on the rule. A naive consumer multiplying by that percentage would take half the balance despite "KEEP". `deathLossFor` returns 0 there, which matches the existing `normalizeDeathRule` comment that every value but "LOSE" keeps the balance.

Rounding shows at small balances. With "LOSE" at 50 percent and no cap, a balance of 99 loses 49: 99 / 100 * 50 is 0, and 99 % 100 * 50 / 100 is 4950 / 100 = 49. The player keeps 50. A balance of 1 at 50 percent loses nothing. I prefer that to rounding up, which could take a whole unit from a balance the percentage says should mostly stay.

I also add a `hasDeathLossCap()` convenience. The editor and any tooltip will want to say "up to N" only when a cap exists, and spelling out the comparison against the constant at each call site is exactly the scattered logic this change is meant to remove. The accessor `deathLossCap()` returns the normalized value, so it is never negative.

Documentation needs attention in a few places. `deathLossPercent()` gets a comment saying the value is read even under "KEEP" but only applies under "LOSE". The constructor behaviour shows that plainly, and a reader of the accessor would otherwise assume it always applies. `deathRule()` gets a one-line note pointing at `deathLossFor`. The class comment already says every field falls back to a default, and that remains true for the new field, so it stays as it is.

Nothing existing changes shape. `deathRule`, `deathLossPercent`, the static normalizers, `toJson` and `root()` return what they return today. `toJson` still emits the root as parsed, so a hand-written "deathLossCap" survives a snapshot round trip. The stored format only gains an optional key that older readers ignore. The draft-writing side in the service probably rebuilds the root from editor fields, in which case it still has to be checked and taught to carry "deathLossCap"; otherwise saving through the editor would drop it. The death handling code should probably switch to `deathLossFor` so the cap takes effect. Both live outside this class.

Edge cases I am deliberately covering are a balance of Long.MAX_VALUE at 100 percent, which must come back as Long.MAX_VALUE without overflow, and a cap larger than the percentage loss, which must not raise the loss. A percentage of zero under "LOSE" returns zero before any arithmetic. A cap written as a string like "abc" falls back to no cap through the existing catch in `longValue`.

A test should pin the default: a definition without "deathLossCap" reports `deathLossCap()` as 0, `hasDeathLossCap()` as false, and under "LOSE" with no percentage loses the whole balance. It should check the capped case (10000 at 25 percent with cap 500 gives 500, leaving 9500). It should check that "KEEP" with a percentage of 50 loses nothing, that a negative cap normalizes to no cap, that 99 at 50 percent loses 49, that a non-positive balance loses nothing and `balanceAfterDeath` returns it unchanged, and that Long.MAX_VALUE at 100 percent does not overflow.

@@ -17,6 +17,12 @@
  * name) from it through {@link CurrencySystemDefinition}.
  */
 public final class CurrencyDefinition {
+    /**
+     * The death loss cap of a currency that puts no upper limit on what one death can take. It is
+     * also what a definition without a "deathLossCap" field gets, so older files keep their loss.
+     */
+    public static final long NO_DEATH_LOSS_CAP = 0L;
+
     private final JsonObject root;
     private final String id;
     private final String name;
@@ -29,6 +35,7 @@
     private final String displayFormat;
     private final String deathRule;
     private final int deathLossPercent;
+    private final long deathLossCap;
     private final boolean physicalItemEnabled;
     private final String physicalItemName;
     private final boolean physicalItemNameTranslationKey;
@@ -52,6 +59,7 @@
         this.displayFormat = format.isBlank() ? "%s" : format;
         this.deathRule = normalizeDeathRule(string(root, "deathRule", "KEEP"));
         this.deathLossPercent = normalizeDeathLossPercent(intValue(root, "deathLossPercent", "LOSE".equals(deathRule) ? 100 : 0));
+        this.deathLossCap = normalizeDeathLossCap(longValue(root, "deathLossCap", NO_DEATH_LOSS_CAP));
         JsonObject physical = object(root, "physicalItem");
         this.physicalItemEnabled = bool(physical, "enabled", false);
         String physicalName = string(physical, "name", "");
@@ -91,6 +99,14 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Clamps a death loss cap to zero or more. Zero ({@link #NO_DEATH_LOSS_CAP}) means no cap, so a
+     * negative value written by hand lifts the cap instead of blocking every loss.
+     */
+    public static long normalizeDeathLossCap(long value) {
+        return Math.max(NO_DEATH_LOSS_CAP, value);
+    }
+
     /** A physical coin is worth at least one unit, so converting it always credits something. */
     public static long normalizePhysicalItemValue(long value) {
         return Math.max(1L, value);
@@ -141,12 +157,46 @@
         return displayFormat;
     }
 
+    /** "LOSE" or "KEEP"; only "LOSE" makes {@link #deathLossFor} take anything. */
     public String deathRule() {
         return deathRule;
     }
 
+    /**
+     * The share of the balance lost on death, 0 to 100. It is read even under "KEEP" so an editor
+     * can show what was written, but it only applies when {@link #deathRule()} is "LOSE".
+     */
     public int deathLossPercent() {
         return deathLossPercent;
+    }
+
+    /**
+     * The most units one death can take, or {@link #NO_DEATH_LOSS_CAP} when the percentage alone
+     * decides. Read from the optional "deathLossCap" field; files without it have no cap.
+     */
+    public long deathLossCap() {
+        return deathLossCap;
+    }
+
+    public boolean hasDeathLossCap() {
+        return deathLossCap > NO_DEATH_LOSS_CAP;
+    }
+
+    /**
+     * The units a player holding {@code balance} loses on death: nothing under "KEEP", for a zero
+     * percentage or for a balance of zero or less; otherwise {@link #deathLossPercent()} of the
+     * balance rounded down, then limited to {@link #deathLossCap()} when a cap is set. The result
+     * is never negative and never more than the balance.
+     */
+    public long deathLossFor(long balance) {
+        if (!"LOSE".equals(deathRule) || balance <= 0L || deathLossPercent <= 0) return 0L;
+        long loss = percentOf(balance, deathLossPercent);
+        return hasDeathLossCap() ? Math.min(loss, deathLossCap) : loss;
+    }
+
+    /** The balance left once {@link #deathLossFor} has been taken from {@code balance}. */
+    public long balanceAfterDeath(long balance) {
+        return balance - deathLossFor(balance);
     }
 
     public boolean physicalItemEnabled() {
@@ -257,4 +307,13 @@
             return fallback;
         }
     }
+
+    /**
+     * {@code percent} percent of a non-negative {@code amount}, rounded down. Splitting the amount
+     * into whole hundreds and a remainder keeps the product from overflowing for balances near
+     * {@link Long#MAX_VALUE}.
+     */
+    private static long percentOf(long amount, int percent) {
+        return amount / 100L * percent + amount % 100L * percent / 100L;
+    }
 }
